The goods list screen does simple work, but its code hides that. Handling one page of results sits under several nested conditions, so it is hard to see when the next page is requested and when the list is complete. A touch setting looks like changing state but only ever has one value. The coupon condition is written out twice per row, and opening a tapped item is buried inside the row set-up. Please simplify this so each step can be read on its own. Nothing a user sees, and nothing sent or opened, should change.

The part of this fragment that matters most is what happens when a page of goods arrives, and it is the hardest part to read. The success case in the handler wraps its work in a check for a null bean, then a check for result code "0", then a check for a null result, then the comparison that decides about paging, and finally a null check on springView. The toast for a rejected request sits far below the condition that triggers it, so the reader has to match braces to pair them.

The paging decision itself is small. After the rows are appended, the total from the server is compared with the number of rows the adapter holds. If they are equal, load-more is finished with the no-more-data arguments; otherwise currentPage goes up by one. That is the rule a maintainer will want to check first, and today it is the innermost thing in the block, with an unbraced else hanging off a branch that contains another unbraced if.

Then there is mIsRefreshing. It starts as true, and the success case sets it to true again. Those are its only assignments, so the touch listener that returns it always returns true. The name suggests that touches are treated differently while a refresh is running, and the assignment in the handler strengthens that impression, but no such behaviour exists. I want the listener to say plainly what it does, and the field to go.

I did consider giving the flag its apparent meaning, setting it to false when a request starts. That would be a change of behaviour and not a simplification: the listener would stop consuming touches for part of the time, and springView's own touch handling would then run during that period. Nothing in these lines tells me that is wanted. Returning true directly keeps the present result exactly, and moving the explanation about consumed events next to the return keeps the useful half of the field's comment.

For the page result I will use a private method, showGoodsPage, that takes the bean and returns early. A null bean returns at once. A code other than "0" shows the toast and returns. A null result returns. What remains is the ordinary path at a single level of indentation: append, hand the list to the adapter, notify, then decide about paging. The handler case shrinks to one call carrying the cast of msg.obj, which is evaluated at the same point as before.

Inverting the count comparison lets the paging rule become one flat chain: not equal means currentPage advances, otherwise, if springView is still there, load-more is finished. The one combination to be careful with is equal counts and a null springView. Today that does nothing, because the else belongs to the count comparison and not to the null check. In the new chain it also does nothing, since the increment is tied only to the inequality.

Take a list that holds 20 rows with currentPage at 2, and a page of 20 arriving with a count of 45. The present code appends to reach 40, finds 45 and 40 unequal, and moves currentPage to 3. The new method does the same through its first branch. When the last 5 rows arrive the size is 45, so both versions call finishLoadmore with 0, true and true, and both leave currentPage at 3.

Now take a reply whose code is "1" and whose description is some message. Today the equals test fails and the outer else shows that description, with the list and page number untouched. In showGoodsPage the negated test succeeds, the same toast is shown, and the return stops anything further. A reply with code "0" and no result stays silent in both versions: no rows, no toast and no page change. A reply with no code at all would still throw at equals, because I keep that call as it is.

The coupon condition is a smaller case of the same awkwardness. The comment says the text and the icon share one condition, yet the code evaluates the isEmpty test separately for each. A local named hasCoupon makes the comment true by construction. With an empty coupon info both setVisible calls receive false, as now; with any non-empty text both receive true. If somebody later changes what counts as having a coupon, there is one line to alter and the two views cannot drift apart.

Opening a tapped item is independent of filling a row, but its code sits in a click listener inside convert. Moving it to openGoodsPage leaves the listener as a single call and puts the extras in a method that can be read without the adapter around it. The keys, the title, the empty sharePic, the false isShowShare and the choice between the converted link and an empty string all stay as they are, since the receiving activity probably reads them by these names.

One detail deserves a look during that move. Inside the adapter, mContext could resolve to a field of the adapter class if it has an accessible one, whereas in a fragment method it is the fragment's own. The adapter is probably built from the same context, so the activity should start from the same place either way, but it is worth confirming with a tap on a row.

I am keeping both new methods private in the fragment. A separate presenter or a paging helper would be more structure than this amount of logic needs, and it would have to reach back for the list, the adapter, springView and currentPage. The surface others depend on does not move: TaoBaoAct creates the fragment through newInstance, and the generated view binding extends over the class by name, and neither has any reason to know about the private flag or the two helpers.

Some comments have to follow the code. The one on the handler claims that view and list updates happen in that very method, which would no longer be accurate once the work is in showGoodsPage, so it should name the helper. The notes on the result code, on the count comparison and on the link conversion are still right, and they belong beside the statements they describe. The comment on the removed field goes away with it, apart from the point about consumed events.

If this were pinned down by tests, I would feed messages through the handler and check the outcome: a partial page advances currentPage by exactly one, a page that completes the count leaves it alone and finishes load-more, a rejected code only shows the description, and a null result changes nothing. The completing page should also be tried with springView null, since that is where a careless rewrite of the chain would increment by mistake. For rows, one item with a coupon and one without should show or hide both views together, and a tap should produce the same extras.

@@ -73,11 +73,6 @@
     @BindView(R.id.error_layout)
     DefineErrorLayout errorLayout;
     Unbinder unbinder;
-    /**
-     * Returned from springView's touch listener; a listener that returns true has consumed the
-     * event, so springView's own onTouchEvent is not called for it.
-     */
-    private boolean mIsRefreshing = true;
     private CommonAdapter<TaoBaoBean> recommendAdapter;
     /**
      * The same list instance is handed to the adapter at construction and again through setDatas;
@@ -87,7 +82,7 @@
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment; OkHttp
      * callbacks arrive on background threads, so they only post messages here and all view and
-     * list updates happen in this method.
+     * list updates for a result happen in this method or in showGoodsPage, which it calls.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -102,33 +97,7 @@
             }
             switch (msg.what) {
                 case GET_RECOMMEND_GOODS_SUCCESS:
-                    mIsRefreshing = true;
-                    TaoBaoResultBean resultBean = (TaoBaoResultBean) msg.obj;
-                    if (resultBean != null) {
-                        // Result code "0" means the page was returned; any other code shows
-                        // resultdesc as a toast and leaves the list and page number unchanged.
-                        if (resultBean.getResultcode().equals("0")) {
-                            if (resultBean.getResult() != null) {
-                                recommendDatas.addAll(resultBean.getResult().getList());
-                                recommendAdapter.setDatas(recommendDatas);
-                                recommendAdapter.notifyDataSetChanged();
-                                // count is compared with the total number of rows held, not with
-                                // this page's size: with count 45 and pages of 20, 20 and 5, the
-                                // sizes 20 and 40 advance currentPage to 2 and then 3, and at 45
-                                // load-more is marked as having no more data.
-                                if (resultBean.getResult().getCount() == recommendAdapter.getDatas().size()) {
-                                    // Arguments are delay 0, success true and no-more-data true,
-                                    // which stops further load-more until a refresh calls
-                                    // setLoadmoreFinished(false).
-                                    if (springView != null)
-                                        springView.finishLoadmore(0,true,true);
-                                } else
-                                    currentPage++;
-                            }
-                        } else {
-                            toast(resultBean.getResultdesc());
-                        }
-                    }
+                    showGoodsPage((TaoBaoResultBean) msg.obj);
                     break;
                 case ON_FAIL:
                     toast(R.string.bad_network);
@@ -191,8 +160,9 @@
                 holder.setText(R.id.youhui_tv, taoBaoBean.getCoupon_info());
                 // The coupon text and the coupon icon share one condition, so both are hidden
                 // together when coupon info is empty.
-                holder.setVisible(R.id.youhui_tv, !TextUtils.isEmpty(taoBaoBean.getCoupon_info()));
-                holder.setVisible(R.id.quan_iv, !TextUtils.isEmpty(taoBaoBean.getCoupon_info()));
+                boolean hasCoupon = !TextUtils.isEmpty(taoBaoBean.getCoupon_info());
+                holder.setVisible(R.id.youhui_tv, hasCoupon);
+                holder.setVisible(R.id.quan_iv, hasCoupon);
                 holder.setText(R.id.new_price_tv, "￥" + taoBaoBean.getZk_final_price());
                 TextView oldPrice = (TextView) holder.getView(R.id.old_price_tv);
                 oldPrice.setText("￥" + taoBaoBean.getReserve_price());
@@ -205,16 +175,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "粉丝福利购");
-                        bundle.putString("sharePic", "");
-                        bundle.putBoolean("isShowShare", false);
-                        // The click URL is passed through ContactUtils.getWebViewWapUrl only when
-                        // it is present; otherwise the web page activity receives an empty url.
-                        bundle.putString("url", !TextUtils.isEmpty(taoBaoBean.getCoupon_click_url()) ? ContactUtils.getWebViewWapUrl(taoBaoBean.getCoupon_click_url()) : "");
-                        Intent taobaoIntent = new Intent(mContext, TaoBaoWebViewAct.class);
-                        taobaoIntent.putExtras(bundle);
-                        mContext.startActivity(taobaoIntent);
+                        openGoodsPage(taoBaoBean);
                     }
                 });
             }
@@ -238,12 +199,62 @@
         springView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mIsRefreshing;
+                // Returning true consumes the event, so springView's own onTouchEvent is not
+                // called for it.
+                return true;
             }
         });
         // The first load is run as a refresh, so the list, the page number and the load-more state
         // all start from their reset values.
         queryTbkGoods(true);
+    }
+
+    /**
+     * Appends one page of goods to the list, then either advances currentPage or marks load-more
+     * as having no more data. Runs on mHandler's thread.
+     */
+    private void showGoodsPage(TaoBaoResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        // Result code "0" means the page was returned; any other code shows resultdesc as a toast
+        // and leaves the list and page number unchanged.
+        if (!resultBean.getResultcode().equals("0")) {
+            toast(resultBean.getResultdesc());
+            return;
+        }
+        if (resultBean.getResult() == null) {
+            return;
+        }
+        recommendDatas.addAll(resultBean.getResult().getList());
+        recommendAdapter.setDatas(recommendDatas);
+        recommendAdapter.notifyDataSetChanged();
+        // count is compared with the total number of rows held, not with this page's size: with
+        // count 45 and pages of 20, 20 and 5, the sizes 20 and 40 advance currentPage to 2 and
+        // then 3, and at 45 load-more is marked as having no more data.
+        if (resultBean.getResult().getCount() != recommendAdapter.getDatas().size()) {
+            currentPage++;
+        } else if (springView != null) {
+            // Arguments are delay 0, success true and no-more-data true, which stops further
+            // load-more until a refresh calls setLoadmoreFinished(false).
+            springView.finishLoadmore(0, true, true);
+        }
+    }
+
+    /**
+     * Opens the coupon link of a tapped row in TaoBaoWebViewAct.
+     */
+    private void openGoodsPage(TaoBaoBean taoBaoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "粉丝福利购");
+        bundle.putString("sharePic", "");
+        bundle.putBoolean("isShowShare", false);
+        // The click URL is passed through ContactUtils.getWebViewWapUrl only when it is present;
+        // otherwise the web page activity receives an empty url.
+        bundle.putString("url", !TextUtils.isEmpty(taoBaoBean.getCoupon_click_url()) ? ContactUtils.getWebViewWapUrl(taoBaoBean.getCoupon_click_url()) : "");
+        Intent taobaoIntent = new Intent(mContext, TaoBaoWebViewAct.class);
+        taobaoIntent.putExtras(bundle);
+        mContext.startActivity(taobaoIntent);
     }
 
     private void queryTbkGoods(final boolean isRefresh) {
